The banner is always requested for the full window width, even when the container it goes into is narrower because of margins, padding or a side-by-side layout. The ad can then be too wide for its slot, and the space reserved while it loads does not follow the banner's real height.

Let a caller opt in to having the banner fit its container, with the reserved space matching the requested banner. It has to work when loading starts before the container has been laid out. Callers that do not opt in must see no change.

loadAd decides the banner width from the window alone. It takes currentWindowMetrics.bounds.width() on API 30 and up, or widthPixels below that, divides by the density and truncates. The result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. adContainer, the view that finally holds the AdView, has no say in that number.

This is fine when the container spans the window, but it is wrong as soon as it does not. Take a window of 1080 px at density 2.625, and a container with a 42 px margin on each side, which leaves it 996 px wide. The present lines compute 1080 / 2.625 = 411.4 and request a 411 dp banner. The container has room for only 379 dp, so the AdView is asked to be 32 dp wider than its slot. The SDK will probably clip such a banner or decline to show it.

The same mismatch affects the placeholder. showPlaceholder gives ad_layout_banner a minimum height from R.dimen.banner_ad_height, which is a fixed resource. An anchored adaptive banner has a height that depends on the width it is requested for, so the fixed value can only match by luck. When the two differ, the content around the container moves once the ad replaces the holder.

I want the new behaviour to be opt-in. Changing the width for everybody would alter which banner size is requested on screens that work today, and that is not something to change silently. The class already has a suitable pattern in its @JvmField properties, such as adShown, so I add a Boolean named fitContainerWidth that defaults to false. A constructor parameter would be the alternative, but the existing Java caller passes five arguments, and a sixth parameter would need generated overloads to keep that call compiling. A public field is simpler to set from Java and leaves the constructor alone.

With the option on, the width is the container's width minus its left and right padding, because the padding is not available to the AdView. For the 996 px container without padding, the new lines give 996 / 2.625 = 379.4, so 379 dp. If the container also has 21 px of padding on each side, the inner width is 954 px and the request is for 363 dp. With the option off, the 1080 px window still gives 411 dp, since the same two sources, the same division and the same truncation are used.

The difficult part is timing. A view has width 0 until its first layout pass, and AdManager calls showPlaceholder directly after it constructs the controller. showPlaceholder in turn calls loadAd(false) at once. A container from a freshly inflated screen is therefore probably not measured at that moment, and simply reading its width would request a banner for 0 dp. Falling back to the window width in that case would be easy, but it would bring back the original problem in exactly the most common situation.

So loadAd waits instead. When fitContainerWidth is set and the inner width is not positive, it registers a View.OnLayoutChangeListener on adContainer and returns. Once a layout pass gives the container a usable width, the listener removes itself and runs loadAd with the same retry value. I place this check at the very top of loadAd, before the log line and before finalAdUnit is chosen. That way a postponed call has no partial effects: it does not log a load that has not begun, and it picks its unit only once, when it really runs.

The listener does not call loadAd directly, but posts it. A layout callback runs in the middle of a layout pass, and loadAd can change minimum heights or, as the file's header describes, empty the container. Requesting a new layout from inside the current one is unreliable on Android, so posting to the container moves the work to just after the pass. The cost is a short delay that nobody will notice next to a network request.

Waiting also makes it possible for several calls to pile up, for example when showPlaceholder runs twice before the first layout. Without care, each call would leave its own listener, and every one of them would start an ad request. I keep the current listener in pendingLayoutListener, and every loadAd call first removes it. The posted block checks that its listener is still the pending one before it loads, which covers a call that arrives between the layout pass and the posted work. The latest call wins, and only one request goes out for the waiting calls.

For the reserved space, showPlaceholder cannot know the right height, because the width may still be unknown there. I leave the dimension resource as the starting value and correct it in loadAd as soon as adSize exists, using getHeightInPixels. The holder is looked up through adContainer, so when a loaded banner has already replaced it the lookup returns null and nothing happens. The existing comment says that the SDK may return AdSize.INVALID when it cannot read the screen height, so I only apply a height greater than zero and otherwise keep the dimension value. This step does nothing when the option is off.

Some limits follow from the design and belong in the property's documentation. The container's width must not depend on its content: a wrap_content container that is empty may never get a positive width, and then the load would wait forever. A container that is gone from the start is also not measured, so its ad is not requested until it becomes visible and is laid out. I consider that reasonable for an option whose purpose is to fit a real slot, but a caller should know it before switching the option on.

I do not react to width changes after a banner has been requested. A fold or a resized window changes the container, but reloading automatically would cause extra ad requests, and that policy belongs to the caller. Every loadAd call reads the width afresh, so a caller that wants a new size can simply start a new load. The existing window-based path has the same property.

In the code, the width calculation moves into a small private function with one branch per source, so the window rule and the container rule stand next to each other. The worked example with 1080 px moves with it. The header comment says that the AdView is sized to the screen width, which is no longer the whole truth, so it has to mention the option and the wait.

Tests should first pin down the default: with fitContainerWidth false, a 1080 px window at density 2.625 still gives 411 dp, and an unmeasured container does not delay the load. With the option on, a container of 996 px should give 379 dp, and the holder's minimum height should equal the height of the requested size. A container of width 0 should start no request until it is laid out, and then exactly one, even after two calls to loadAd(false). A layout pass that still leaves the width at 0 should keep the load waiting.

@@ -2,7 +2,9 @@
  * Shows an anchored adaptive Google Mobile Ads banner in adContainer, working through
  * AdUnitIds.bannerIds() in order unless a fixed adUnitId is set. showPlaceholder reserves the
  * banner's height with a holder layout and starts a fresh load. loadAd builds a new AdView sized
- * to the screen width. Its listener calls loadAd(true) on failure to try the next id, and on
+ * to the screen width, or to the inner width of adContainer when fitContainerWidth is set; in that
+ * case the load waits until the container has been laid out and the holder is adjusted to the
+ * height of the requested banner. Its listener calls loadAd(true) on failure to try the next id, and on
  * success moves the AdView into the container. When there is no unit left to try and the remote
  * config flag "hideViewOnAdFail" is on, the container is emptied and the placeholder hidden.
  */
@@ -56,6 +58,20 @@
     @JvmField
     var adShown = false
 
+    /**
+     * When true, the banner is sized to the width of adContainer without its padding instead of
+     * the window width, and the holder reserves the height of that banner. Set it before
+     * showPlaceholder or loadAd. The width of the container must not depend on its content,
+     * because nothing is loaded until a layout pass has given it a width.
+     */
+    @JvmField
+    var fitContainerWidth = false
+
+    /**
+     * Set while a load is waiting for adContainer to be laid out.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         adUnitId = ""
     }
@@ -65,6 +81,8 @@
         placeholderView?.minimumHeight = 50
         val holderView = LayoutInflater.from(mContext).inflate(R.layout.view_ad_main_banner, adContainer, false) as FrameLayout
         holderView.findViewById<FrameLayout>(R.id.ad_layout_banner).apply {
+            // With fitContainerWidth this is only the starting value; loadAd replaces it once the
+            // banner size is known.
             minimumHeight = mContext.getDimensionPx(R.dimen.banner_ad_height).toInt()
         }
         with(adContainer) {
@@ -77,6 +95,12 @@
 
 
     fun loadAd(retry: Boolean) {
+        // The latest call replaces one that is still waiting for the container.
+        cancelPendingLoad()
+        if (fitContainerWidth && containerWidthPx() <= 0) {
+            loadAfterLayout(retry)
+            return
+        }
         logMessage("---ADS---:AdMobBannerAds:showGoogleAd")
         val finalAdUnit = when {
             !adUnitId.isBlank() -> adUnitId
@@ -100,16 +124,11 @@
         val ads = AdView(mContext).apply {
             setAdUnitId(finalAdUnit)
         }
-        val r = mContext.resources.displayMetrics
-        // Width in dp is the window bounds width on API 30 and up, or the display width below
-        // that, divided by density. For example, 1080 px at density 2.625 gives 411.4, which is
-        // truncated to 411.
-        val wP = (if (Build.VERSION.SDK_INT >= 30) mContext.getWindowManager().currentWindowMetrics.bounds.width() else r.widthPixels) / r.density
-        val wD = wP.toInt()
-        // Anchored adaptive banner height for the current width, capped by 15% of the screen height
+        // Anchored adaptive banner height for the chosen width, capped by 15% of the screen height
         // (AdSize.INVALID when the SDK cannot read the screen height)
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, wD)
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, bannerWidthDp())
         ads.setAdSize(adSize)
+        reserveHeight(adSize)
         val adRequest = AdRequest.Builder().build()
         ads.setAdListener(object : AdListener() {
             override fun onAdClicked() {
@@ -170,4 +189,56 @@
         adView = ads
 
     }
+
+    /**
+     * Width in dp the banner is requested for: the container width with fitContainerWidth,
+     * otherwise the window bounds width on API 30 and up, or the display width below that.
+     */
+    private fun bannerWidthDp(): Int {
+        val metrics = mContext.resources.displayMetrics
+        val widthPx = when {
+            fitContainerWidth -> containerWidthPx()
+            Build.VERSION.SDK_INT >= 30 -> mContext.getWindowManager().currentWindowMetrics.bounds.width()
+            else -> metrics.widthPixels
+        }
+        // For example, 1080 px at density 2.625 gives 411.4, which is truncated to 411.
+        return (widthPx / metrics.density).toInt()
+    }
+
+    private fun containerWidthPx(): Int =
+        adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+
+    private fun reserveHeight(adSize: AdSize) {
+        if (!fitContainerWidth) return
+        val heightPx = adSize.getHeightInPixels(mContext)
+        // The holder is gone once a loaded banner has replaced it.
+        if (heightPx > 0) {
+            adContainer.findViewById<View>(R.id.ad_layout_banner)?.minimumHeight = heightPx
+        }
+    }
+
+    private fun loadAfterLayout(retry: Boolean) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (containerWidthPx() <= 0) return
+                adContainer.removeOnLayoutChangeListener(this)
+                // Posted because loadAd may change views, which is unsafe during a layout pass.
+                adContainer.post {
+                    if (pendingLayoutListener === this) {
+                        loadAd(retry)
+                    }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        adContainer.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let { adContainer.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
 }
